Login, fetching the account, updating it, registering, resetting a lost password and changing a password can only be requested as Call objects, while logout already comes back as an RxJava Single. Code that wants to chain these, for example logging in and then loading the account, has to wrap each Call by hand and work out cancellation and failure handling each time. Please make those six requests available as Singles too. The existing Call methods must keep working exactly as they do, and the server must receive the same requests either way.

The interface mixes two styles. The header comment says so itself: Call methods run only when executed or enqueued, while Single and Observable methods start the request on subscription. In practice login, account, updateAccount, registration, lostPassword and changePassword all return a Call, and logout, right next to login, returns a Single. So the end of a session fits into an Rx chain and the start of it does not.

The cost shows up whenever two of these requests depend on each other. Logging in and then fetching the account means executing or enqueuing the login Call, reading the OAuthResponseModel, and then starting a second Call with the token. Anyone who wants that as one stream has to build a Single around each Call, forward failures and cancel the Call on dispose. Retrofit's RxJava adapter does all of that already, provided the method declares a Single.

I add a second declaration for each of the six requests, named after the existing method with Single on the end: loginSingle, accountSingle, updateAccountSingle, registrationSingle, lostPasswordSingle and changePasswordSingle. Java cannot overload on return type alone and the parameters have to be the same, so a distinct name is unavoidable. A suffix keeps each pair together in completion lists and says what the caller gets.

Switching the existing methods to Single would be shorter, but it breaks whoever calls execute or enqueue on them. APIManager takes this interface in its constructor and probably uses some of those Calls, so the Call signatures stay untouched. I also considered default methods that wrap the Call, but that would put hand-written bridging into an interface that is otherwise pure declaration, and it would redo what the adapter does. Plain annotated methods fit better.

The return type is the bare model, as logout has it, rather than a Response around it. That makes one difference worth writing down. Take a login the server rejects with status 401. Through login, the caller gets a Response whose isSuccessful is false and whose body is null, and has to check for that. Through loginSingle, the same 401 reaches onError as an HttpException, which still holds the response for anyone who needs its error body. With status 200 and a JSON body, login yields a Response whose body is the OAuthResponseModel, and loginSingle emits that OAuthResponseModel directly. The comment on loginSingle states the failure case, since someone moving from one to the other would otherwise keep a status check that never fires.

The other difference is repetition. A Call can be executed only once, whereas a Single sends a fresh request on every subscription. For fetching the account that is harmless and even handy for a refresh. For registration it is not: a retry operator, or two subscribers on one Single, posts the same body twice, and a second attempt after a lost reply may be refused or may create a duplicate, depending on the server. I put that warning on registrationSingle, where it matters most, rather than on all six.

On the wire nothing may differ, so I copy the annotations exactly. updateAccountSingle needs FormUrlEncoded and FieldMap, because its Call counterpart sends form fields; changePasswordSingle needs FormUrlEncoded with old_password and password. The login, registration and lostPassword variants keep Body. The token goes in the account_token header for account, updateAccount and changePassword. Calling changePassword with token "t", old password "a" and new password "b" posts old_password=a&password=b with account_token set to t, and changePasswordSingle with the same arguments has to produce precisely that.

The drawback is that each path and parameter list now stands in two places and could drift apart. Pulling the paths into constants would cover only part of that, since the header and field annotations would still be repeated, and it would make the declarations harder to read. I extend the header comment instead, to say that methods ending in Single repeat the request of their Call counterpart and that the two have to be changed together.

The new methods depend on the RxJava call adapter the header comment already asks for. It is probably registered on the instance that creates this service, given that logout needs it too, but the setup should be checked. Which thread a subscription runs on follows from how that adapter was created, so callers choose a scheduler as they do for logout. Any hand-written implementation of the interface, such as a test fake, would also have to gain the six methods; a Retrofit proxy or a mock needs nothing.

A test should run against a mock web server and, for each of the six pairs, compare the recorded HTTP method, path, account_token header and body from both variants, which also guards against drift. Beyond that I would pin that nothing is sent before subscription, that two subscriptions to accountSingle record two requests, and that a 401 on loginSingle ends in onError with an HttpException while login still returns an unsuccessful Response.

@@ -4,6 +4,10 @@
  * account_token header. Return types differ: Call methods run only when executed or enqueued,
  * while Single and Observable methods start the request on subscription. The Single and Observable
  * methods need an RxJava call adapter registered on that Retrofit instance.
+ *
+ * A method ending in Single repeats the request of the Call method it is named after, for callers
+ * that compose requests with RxJava. The path, header and parameters of such a pair have to be
+ * changed together.
  */
 package com.oblera.scm.evrezo.base.rest.service;
 
@@ -40,6 +44,15 @@
             @Body Map<String, Object> postParams
     );
 
+    /**
+     * Same request as login. A status outside 2xx arrives in onError as an HttpException, where
+     * login hands back an unsuccessful Response.
+     */
+    @POST("account/login")
+    Single<OAuthResponseModel> loginSingle(
+            @Body Map<String, Object> postParams
+    );
+
     @POST("account/logout")
     Single<BaseResponseModel> logout(
             @Header("account_token")
@@ -48,6 +61,16 @@
 
     @GET("account")
     Call<AccountModel> account(
+            @Header("account_token")
+            final String token
+    );
+
+    /**
+     * Same request as account. Each subscription fetches the account again, so the Single can be
+     * kept and resubscribed for a refresh.
+     */
+    @GET("account")
+    Single<AccountModel> accountSingle(
             @Header("account_token")
             final String token
     );
@@ -64,13 +87,41 @@
             @FieldMap Map<String, Object> postParams
     );
 
+    /**
+     * Same request as updateAccount, with the map entries sent as form fields as well.
+     */
+    @FormUrlEncoded
+    @POST("account/update")
+    Single<BaseResponseModel> updateAccountSingle(
+            @Header("account_token")
+            final String token,
+            @FieldMap Map<String, Object> postParams
+    );
+
     @POST("account/registration")
     Call<BaseResponseModel> registration(
             @Body Map<String, Object> postParams
     );
 
+    /**
+     * Same request as registration. Every subscription posts it again, so a retry operator or a
+     * second subscriber sends a second registration.
+     */
+    @POST("account/registration")
+    Single<BaseResponseModel> registrationSingle(
+            @Body Map<String, Object> postParams
+    );
+
     @POST("account/lostPassword")
     Call<BaseResponseModel> lostPassword(
+            @Body Map<String, Object> postParams
+    );
+
+    /**
+     * Same request as lostPassword, sent on subscription.
+     */
+    @POST("account/lostPassword")
+    Single<BaseResponseModel> lostPasswordSingle(
             @Body Map<String, Object> postParams
     );
 
@@ -81,6 +132,18 @@
     @FormUrlEncoded
     @POST("account/changePassword")
     Call<BaseResponseModel> changePassword(
+            @Header("account_token")
+            final String token,
+            @Field("old_password") String oldPassword,
+            @Field("password") String password
+    );
+
+    /**
+     * Same request as changePassword, with the same two form fields and token header.
+     */
+    @FormUrlEncoded
+    @POST("account/changePassword")
+    Single<BaseResponseModel> changePasswordSingle(
             @Header("account_token")
             final String token,
             @Field("old_password") String oldPassword,
